The media source translates SDK playback exceptions into player data errors in two places, once when a period is created and once when a video stream is opened, each with its own copy of the same handling. Please have that translation rule stated only once, so the two paths cannot drift apart. What the player receives must stay exactly the same: same exception type, cause and error code.

Both createPeriod and the private openVideoStream run a single call, catch MediaPlayerException, and throw a DataSourceException built from the caught exception and its errorCode. The catch clauses are identical; only the guarded call differs. The comment above openVideoStream even points back to createPeriod to explain itself, which tells me this is one rule written twice. If someone later adjusts the translation in one method, the other keeps the old behaviour, and the player gets differently shaped errors depending on which step failed.

I want the whole try and catch in one private helper that takes the call as a block, with each method reduced to handing over its own call. A smaller option is an extension that only converts the exception, but then both methods still need their own try, catch and throw, so most of the repetition survives. Making the helper generic lets it return a MediaPeriod in one case and a Uri in the other without casts. Making it inline means no lambda object is allocated and no extra helper call is made when a period is created.

I keep openVideoStream as a named function with its declared Uri result instead of folding it into the assignment to drmUri. That assignment then reads as it does today, and the non-null return type stays stated at the point where the opened stream comes back. The isDrmMedia condition is not part of the duplication, so it stays as it is. The explanation of the rewrapping belongs with the helper, so the two separate comments become one description there.

Take a delegate whose createPeriod throws a MediaPlayerException with errorCode 2000. Under the present lines the caller gets a DataSourceException whose cause is that exception and whose reason is 2000; with the helper, the same catch clause builds the same object from the same two arguments. If DrmAgent.shared.openVideoStream fails with the same code, the result is again a DataSourceException with 2000, before and after, and drmUri is not assigned in either version because the throw happens first. An IllegalStateException from either call is not caught now and is not caught by the helper, so it still passes through untouched. On success the block's value is returned directly.

Nothing outside the class has to change: the factory wrapper builds the object from a single MediaSource, and neither the constructor nor any public signature moves. A test should pin down the createPeriod path with a fake delegate that throws, checking the exception type, that the cause is the same instance, and that the code is carried over, plus one case where an unrelated exception comes out unwrapped. The stream path deserves the same checks, though it goes through the shared DrmAgent, so how easily that can be replaced in a test still has to be checked.

@@ -39,15 +39,8 @@
         delegate.addEventListener(handler, listener)
     }
 
-    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long): MediaPeriod {
-        try {
-            return delegate.createPeriod(id, allocator, positionUs)
-        } catch (e: MediaPlayerException) {
-            // Rewraps the SDK exception so the player sees a data error carrying the same
-            // errorCode.
-            throw DataSourceException(e, e.errorCode)
-        }
-    }
+    override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long): MediaPeriod =
+        rethrowAsDataError { delegate.createPeriod(id, allocator, positionUs) }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
         delegate.disable(caller)
@@ -105,9 +98,16 @@
         drmUri = if (DrmAgentKt.isDrmMedia(uri)) openVideoStream(uri) else null
     }
 
-    // A refusal reaches the player as a data error with its code, as in createPeriod.
-    private fun openVideoStream(uri: Uri): Uri = try {
-        DrmAgent.shared.openVideoStream(uri)
+    private fun openVideoStream(uri: Uri): Uri =
+        rethrowAsDataError { DrmAgent.shared.openVideoStream(uri) }
+
+    /**
+     * Runs [block] and rewraps an SDK exception so the player sees a data error carrying the same
+     * errorCode. Shared by period creation and stream opening; any other exception passes through
+     * unchanged.
+     */
+    private inline fun <T> rethrowAsDataError(block: () -> T): T = try {
+        block()
     } catch (e: MediaPlayerException) {
         throw DataSourceException(e, e.errorCode)
     }
